Four methods that send pieces of the return to the output file each carry their own copy of the same failure handling: catch the IOException, show the "Error saving" dialog with the file name, then return normally. Four copies have to be kept in step by hand, and one that drifts would make part of a submission fail differently from the rest. Please have that rule stated once and used for every piece. The generated XML, the dialog text, the number of dialogs per failed piece and the carry-on-after-failure behaviour must all stay exactly as they are.

The class comment describes the shape of the job: generateSubmission opens a FileWriter, then the header, the T619 record, the T1204 return and the footer are written in order, and the file is closed. Each of those four pieces has its own private generate method. Each one ends in the same way, with a try around a write to m_filewriter and a catch for IOException that shows a JOptionPane dialog.

The four catch blocks are the same down to the comment "unable to write file" and the message, "Error saving " followed by m_strFilename. None of them rethrows, returns a value or records that anything went wrong. So this is one policy written out four times: tell the user, then let the submission go on. Nothing ties the copies together except that they happen to match.

That matters because the policy is not obvious. The comment inside generateReturn has to explain that a failed write returns normally and that generateSubmission still goes on to write the footer. The comment on generateT619 says it behaves like generateReturn. The header and footer write blocks have the same behaviour with no such remark beside them. Someone who changes the wording or the reaction in one method could easily leave the other three behind.

The plan is one private method, writeText, which takes the text, writes it to m_filewriter and holds the only copy of the catch block. The generate methods then do nothing but build their text and hand it over. The explanation of what happens on failure moves to that method's comment, where it applies to all four callers at once.

The tempting alternative is to drop the local catches and let the generate methods declare IOException, since the class comment already puts one method in charge of the whole sequence. That would be shorter still, but it would change what happens. Today a failure in the T619 write shows a dialog and the T1204 return is attempted next. With a propagating exception the later pieces would be skipped and the dialog might never appear.

It could also change the value that generateSubmission returns. T1204Frame stores that int as iReturnCode, and afterwards reads returnGen.m_file.length() to compare it with 610000. Whether a swallowed write failure ought to affect that code is a fair question, but it is a question about behaviour and does not belong in a clean-up. I keep the swallowing as it is and make it easier to see.

The header is the one place that is not a plain substitution. It makes two write calls inside a single try: first the XML declaration, then the opening Submission element. If the first call throws, the second is never attempted and the user sees one dialog. Turning each of them into its own writeText call would look natural, but on a broken file it could show two dialogs for one header.

So the header passes both lines as one concatenated string in one call. The characters and their order are the same, and a failure still gives at most one dialog. The only theoretical difference is that the declaration can no longer succeed as a separate call before the second one fails. In that case the header is incomplete either way, so I accept it, and a short comment there says why there is a single call.

Take a normal run with setFilename given "slips.xml". Under the present lines the header puts the declaration with encoding ISO-8859-1 on the first line and the Submission opening tag on the second, and the footer writes "</Submission>" and a newline. Under the new lines writeText receives the two header lines joined, then later the same footer string, so the file holds the same characters in the same places.

Now take the same file name with a writer that throws on the footer. At present the catch in generateSubmissionFooter shows "Error saving slips.xml" and the method returns. Afterwards the catch in writeText shows "Error saving slips.xml", returns to generateSubmissionFooter, and that returns in turn. For a throw on the first header write, both versions show that message once and move on.

The exceptions outside that path are unaffected too. Only IOException is caught, as now, so a generate method that ran before m_filewriter was set would still end in a NullPointerException. A FileWriter also holds some encoded output back, so a full disk may only show itself when the file is closed. That failure never reaches these four catches today, and it will not reach writeText either.

Some comments have to follow the code. The class comment says every generate method writes to the shared m_filewriter field, so it should name the route through writeText while keeping the warning that the file must be open first. The comment on generateT619 says the method catches its own write error, which stops being true. The remark in generateReturn about the footer is still useful, so it stays beside the call, reworded to say where the failure is handled.

No signature that callers use is touched. The new method is private, and T1204Frame goes on constructing the generator, setting the file name and calling generateSubmission as before. JOptionPane and IOException are both still needed by the shared method, so the imports can stay as they are. I put the method at the end of the class, after setFilename, which disturbs nothing around it.

A test should pin the output first: generate a submission with fixed attributes into a temporary file, and compare the whole content with the content produced before the change, with a close look at the two header lines and the closing tag. The failure path is harder, because the dialog is modal and the writer is a private field. If someone adds a way to supply a failing writer, the cases worth having are one dialog for a broken header and the footer still being attempted after a failed return.

@@ -2,8 +2,8 @@
  * Builds an XML return submission file from the transmitter, summary and slip attribute objects.
  * generateSubmission opens a FileWriter on the configured filename and then writes, in order, the
  * header, the T619 transmitter record, the T1204 return (its slips followed by one summary) and
- * the footer, then closes the file. Every private generate method writes to the shared
- * m_filewriter field, so they only work after generateSubmission has opened it. The small helpers
+ * the footer, then closes the file. Every private generate method writes through writeText
+ * to m_filewriter, so they only work after generateSubmission has opened it. The small helpers
  * return tag fragments that callers wrap in parent elements. Name, address-line and city text is
  * escaped through replaceReservedCharacters, while codes, numbers and amounts are inserted as
  * given.
@@ -440,20 +440,9 @@
 
 		returnStr += "</Return>\n";
 
-		// write
-		try {
-
-			// A failed write shows a dialog and returns normally, so generateSubmission still goes
-			// on to write the footer.
-			m_filewriter.write(returnStr);
-
-		} catch (IOException ioe) {
-
-			// unable to write file
-			JOptionPane.showMessageDialog(null, "Error saving "
-					+ m_strFilename);
-
-		}
+		// writeText reports a failed write and returns normally, so generateSubmission still goes
+		// on to write the footer.
+		writeText(returnStr);
 
 	}
 
@@ -522,17 +511,7 @@
 	 */
 	private void generateSubmissionFooter() {
 
-		try {
-
-			m_filewriter.write("</Submission>\n");
-
-		} catch (IOException ioe) {
-
-			// unable to write file
-			JOptionPane.showMessageDialog(null, "Error saving "
-					+ m_strFilename);
-
-		}
+		writeText("</Submission>\n");
 
 	}
 
@@ -542,27 +521,15 @@
 	 */
 	private void generateSubmissionHeader() {
 
-		try {
-
-			m_filewriter.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n");
-
-			m_filewriter
-
-					.write("<Submission xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"\">\n");
-
-		} catch (IOException ioe) {
-
-			// unable to write file
-			JOptionPane.showMessageDialog(null, "Error saving "
-					+ m_strFilename);
-
-		}
+		// Both lines go in one call, so a failed header shows a single dialog.
+		writeText("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+				+ "<Submission xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"\">\n");
 
 	}
 
 	/**
 	 * Writes one T619 element built from the transmitter attributes. Like generateReturn, it
-	 * catches its own write error and returns normally.
+	 * returns normally even when the write fails.
 	 */
 	private void generateT619() {
 
@@ -623,10 +590,155 @@
 
 		transStr += "</T619>\n";
 
-		// write
+		writeText(transStr);
+
+	}
+
+	private String line2Type(String line1, String line2) {
+
+		String retStr = "";
+
+		retStr += "<l1_nm>" + this.replaceReservedCharacters(line1)
+				+ "</l1_nm>\n";
+
+		if ((line2 != null) && !(line2.trim().equals(""))) {
+
+			retStr += "<l2_nm>" + this.replaceReservedCharacters(line2)
+					+ "</l2_nm>\n";
+
+		}
+
+		return retStr;
+
+	}
+
+	private String line3Type(String line1, String line2, String line3) {
+
+		String retStr = "";
+
+		retStr += "<l1_nm>" + this.replaceReservedCharacters(line1)
+				+ "</l1_nm>\n";
+
+		if ((line2 != null) && !(line2.trim().equals(""))) {
+
+			retStr += "<l2_nm>" + this.replaceReservedCharacters(line2)
+					+ "</l2_nm>\n";
+
+		}
+
+		if ((line3 != null) && !(line3.trim().equals(""))) {
+
+			retStr += "<l3_nm>" + this.replaceReservedCharacters(line3)
+					+ "</l3_nm>\n";
+
+		}
+
+		return retStr;
+
+	}
+
+	public static void main(String[] args) {
+
+	}
+
+	/**
+	 * Surname and given name are always escaped, so either one null throws; the initial is written
+	 * only when non-blank.
+	 */
+	private String nameType(String name1, String name2, String name3) {
+
+		String retStr = "";
+
+		retStr += "<snm>" + this.replaceReservedCharacters(name1) + "</snm>\n";
+
+		retStr += "<gvn_nm>" + this.replaceReservedCharacters(name2)
+				+ "</gvn_nm>\n";
+
+		if ((name3 != null) && !(name3.trim().equals(""))) {
+
+			retStr += "<init>" + this.replaceReservedCharacters(name3)
+					+ "</init>\n";
+
+		}
+
+		return retStr;
+
+	}
+
+	/**
+	 * Escapes the five XML reserved characters one character at a time, so "A&B" becomes
+	 * "A&amp;B". The input must not be null; an empty string returns an empty string.
+	 */
+	private String replaceReservedCharacters(String str) {
+
+		String retStr = "";
+
+		// Each character is tested against the five reserved characters in turn, and anything else
+		// is appended unchanged.
+		for (int position = 0; position < str.length(); position++) {
+
+			if (str.charAt(position) == '&') {
+
+				retStr += "&amp;";
+
+			} else if (str.charAt(position) == '\'') {
+
+				retStr += "&apos;";
+
+			} else if (str.charAt(position) == '"') {
+
+				retStr += "&quot;";
+
+			} else if (str.charAt(position) == '<') {
+
+				retStr += "&lt;";
+
+			} else if (str.charAt(position) == '>') {
+
+				retStr += "&gt;";
+
+			} else {
+
+				retStr += str.charAt(position);
+
+			}
+
+		}
+
+		return retStr;
+
+	}
+
+	/**
+	 * Replaces the attribute source. The new values take effect on the next generateSubmission,
+	 * since they are read at the start of generateT619 and generateReturn.
+	 */
+	public void setAllAttributes(All_Attributes_Class allAtt) {
+
+		m_allAttr = allAtt;
+
+	}
+
+	/**
+	 * Must be set before generateSubmission to change the output from "return.xml". A relative
+	 * name resolves against the working directory, and the same name appears in the error dialogs.
+	 */
+	public void setFilename(String strFilename) {
+
+		m_strFilename = strFilename;
+
+	}
+
+	/**
+	 * Writes one piece of the submission to the open output file. A failed write shows a dialog
+	 * with the filename and returns normally, so the caller carries on with the next piece. Each
+	 * call shows at most one dialog, so text that belongs together should be passed in one call.
+	 */
+	private void writeText(String text) {
+
 		try {
 
-			m_filewriter.write(transStr);
+			m_filewriter.write(text);
 
 		} catch (IOException ioe) {
 
@@ -638,139 +750,4 @@
 
 	}
 
-	private String line2Type(String line1, String line2) {
-
-		String retStr = "";
-
-		retStr += "<l1_nm>" + this.replaceReservedCharacters(line1)
-				+ "</l1_nm>\n";
-
-		if ((line2 != null) && !(line2.trim().equals(""))) {
-
-			retStr += "<l2_nm>" + this.replaceReservedCharacters(line2)
-					+ "</l2_nm>\n";
-
-		}
-
-		return retStr;
-
-	}
-
-	private String line3Type(String line1, String line2, String line3) {
-
-		String retStr = "";
-
-		retStr += "<l1_nm>" + this.replaceReservedCharacters(line1)
-				+ "</l1_nm>\n";
-
-		if ((line2 != null) && !(line2.trim().equals(""))) {
-
-			retStr += "<l2_nm>" + this.replaceReservedCharacters(line2)
-					+ "</l2_nm>\n";
-
-		}
-
-		if ((line3 != null) && !(line3.trim().equals(""))) {
-
-			retStr += "<l3_nm>" + this.replaceReservedCharacters(line3)
-					+ "</l3_nm>\n";
-
-		}
-
-		return retStr;
-
-	}
-
-	public static void main(String[] args) {
-
-	}
-
-	/**
-	 * Surname and given name are always escaped, so either one null throws; the initial is written
-	 * only when non-blank.
-	 */
-	private String nameType(String name1, String name2, String name3) {
-
-		String retStr = "";
-
-		retStr += "<snm>" + this.replaceReservedCharacters(name1) + "</snm>\n";
-
-		retStr += "<gvn_nm>" + this.replaceReservedCharacters(name2)
-				+ "</gvn_nm>\n";
-
-		if ((name3 != null) && !(name3.trim().equals(""))) {
-
-			retStr += "<init>" + this.replaceReservedCharacters(name3)
-					+ "</init>\n";
-
-		}
-
-		return retStr;
-
-	}
-
-	/**
-	 * Escapes the five XML reserved characters one character at a time, so "A&B" becomes
-	 * "A&amp;B". The input must not be null; an empty string returns an empty string.
-	 */
-	private String replaceReservedCharacters(String str) {
-
-		String retStr = "";
-
-		// Each character is tested against the five reserved characters in turn, and anything else
-		// is appended unchanged.
-		for (int position = 0; position < str.length(); position++) {
-
-			if (str.charAt(position) == '&') {
-
-				retStr += "&amp;";
-
-			} else if (str.charAt(position) == '\'') {
-
-				retStr += "&apos;";
-
-			} else if (str.charAt(position) == '"') {
-
-				retStr += "&quot;";
-
-			} else if (str.charAt(position) == '<') {
-
-				retStr += "&lt;";
-
-			} else if (str.charAt(position) == '>') {
-
-				retStr += "&gt;";
-
-			} else {
-
-				retStr += str.charAt(position);
-
-			}
-
-		}
-
-		return retStr;
-
-	}
-
-	/**
-	 * Replaces the attribute source. The new values take effect on the next generateSubmission,
-	 * since they are read at the start of generateT619 and generateReturn.
-	 */
-	public void setAllAttributes(All_Attributes_Class allAtt) {
-
-		m_allAttr = allAtt;
-
-	}
-
-	/**
-	 * Must be set before generateSubmission to change the output from "return.xml". A relative
-	 * name resolves against the working directory, and the same name appears in the error dialogs.
-	 */
-	public void setFilename(String strFilename) {
-
-		m_strFilename = strFilename;
-
-	}
-
 }
